The national guideline list sits in an IndexFastScrollRecyclerView, but the guideline adapter gives that view no sections, so there are no letters to jump by and a long list can only be scrolled by hand. Guideline lists should offer an alphabetical index built from the guideline names. Touching a letter should go to the first guideline under it, ignoring case. Names that do not start with a letter should share one "#" entry at the front. The index must stay usable when favorites are cleared from a list, and the rows must keep their present order.

DPGuideLineAdapter extends only RecyclerView.Adapter<DPHolder>. It tells the view that hosts it how many rows exist, through getItemCount, and nothing about how those rows group by name. DPNationalGuideListActivity assigns this adapter to an IndexFastScrollRecyclerView, a widget whose purpose is an alphabet strip along the list. That strip probably needs the adapter to implement android.widget.SectionIndexer, and this adapter does not, so the widget behaves as an ordinary scrolling list.

The natural place for the missing information is the adapter itself, because it holds guideLineList and knows which rows are on screen. SectionIndexer is the platform interface for this job, and it asks for three things: the sections, the first position of a section, and the section of a position. Implementing it leaves the constructor alone, so DPFavoriteGuidelineList, DPNationalGuideListActivity and GuidelineListFragment keep creating the adapter as they do now. A plain RecyclerView does not look at the interface, so a screen that uses one should see no difference.

A second option is to have each screen compute letters and pass them in. I reject it because three screens create this adapter, and each would need the same grouping code. The adapter also removes entries from guideLineList itself when isFAv is true, so letters computed outside would go stale without the screen knowing.

The section of an entry comes from guid_name: I trim it, take the first character, and upper-case it if it is a letter. Everything else falls under "#", which covers digits, punctuation, and an empty or missing name. I read the name with a safe call, because guid_name is probably nullable, and a plain toString on null would produce the text "null" and file the entry under N.

For the order of the letters I use distinct followed by sorted on the strings. The "#" character sorts before every letter, which matches where names starting with a digit normally stand in an alphabetical list. I do not sort guideLineList, since the callers own it and choose its order. If a caller passes an unsorted list, each letter still appears once and leads to the first row that carries it, although the rows below that one may belong to other letters.

Take a list with the names "2021 Dengue", "Anaemia", "asthma" and "Diabetes". Today the adapter reports four items and offers no sections at all. With the interface in place, getSections returns "#", "A" and "D". Section 2 maps to position 3, where "Diabetes" stands, and position 2 maps back to section 1, because "asthma" is upper-cased to A.

The list can change after the strip has read the letters. In a favorites list the star handler calls removeAt and then notifyDataSetChanged. I considered storing the start row of every letter next to the letters, but those numbers would be wrong as soon as an earlier row is removed, until something asks for the sections again. Instead I keep only the letters that were last handed out and search guideLineList for the first matching row when a position is requested.

Clearing that cache from a data observer registered by the adapter is another possibility, but it depends on the order in which observers are notified. RecyclerView goes through its observers from the last registered to the first, so the adapter's own observer would run after the strip had already read the old sections. Rebuilding inside getSections has no such dependency: whoever asks gets letters that match the list at that moment. The existing notifyDataSetChanged call is then enough for a strip that observes the adapter to ask again.

There is still a window in which the strip shows a letter whose last entry is gone. Suppose "Diabetes" is removed from the example and the strip still holds "#", "A" and "D". A request for section 2 finds no D row and no later letter, so it returns position 2, the last remaining row. If a later letter still has rows, the lookup moves on to that letter instead. Once getSections is called again, it returns only "#" and "A".

Out-of-range arguments need care too, because the SectionIndexer contract asks for clamping. A section index below zero or past the end is limited to the letters that exist, and a row position is limited to the rows that exist. When the list is empty, or nobody has asked for the sections yet, both lookups return 0. A row whose letter is absent from the letters last handed out also reports section 0.

The return type matters as well. The interface declares an array of objects, but a strip that draws text may cast the result to a string array, so getSections returns Array<String> built with toTypedArray, which is a real string array at run time. The cost is modest: building the letters passes over the names once and then sorts a small set, while each position request scans names until it finds a match. That is simple work for lists of guideline names, and it happens only while someone uses the index, not while rows are bound.

A test should pin down the letters for mixed case, leading spaces, digits and blank names, and check that guideLineList keeps its order. It should check the mapping in both directions on the example above, and that an empty list gives no sections and position 0. Most important is the removal case: read the sections, drop the only entry under a letter, and confirm that the old section index still gives a valid row. The look of the strip on the national list still has to be checked on a device, since the activity may configure its visibility separately.

@@ -4,13 +4,15 @@
  * state through getQuery. The star's click handler toggles that state, writing through insert or
  * deleteQuery, and opens each store just before its call and closes it right after. When isFAv is
  * true, unfavoriting also removes the entry from guideLineList, so a favorites list shrinks as
- * stars are cleared.
+ * stars are cleared. The adapter is also a SectionIndexer: it groups the entries by the first letter
+ * of their name, so that a fast-scroll index can jump to a letter. The row order is left as given.
  */
 package com.velnorix.dimsplus.dpadapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,7 @@
     val guideLineList: ArrayList<NationalDataHolder>,
     val isFAv: Boolean,
     val isInternational: Boolean = false
-) : RecyclerView.Adapter<DPHolder>() {
+) : RecyclerView.Adapter<DPHolder>(), SectionIndexer {
     val getQuery = DPGETQUERY(activity)
     val deleteQuery = DPDELETEQUERY(activity)
     val insert = DPInsertQuery(activity)
@@ -41,6 +43,13 @@
      */
     val map: HashMap<String, String> = HashMap()
     val prefManager: DPPrefManager = DPPrefManager(activity)
+
+    /**
+     * The letters last handed out by getSections. Section indexes passed in by the index refer to
+     * this array, even if guideLineList has changed since.
+     */
+    private var sectionLetters: Array<String> = emptyArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         val view = LayoutInflater.from(activity).inflate(
             if (isPremiumViewEnabled(activity)) R.layout.dpp_pdf_list_view else R.layout.pdf_list_view,
@@ -52,6 +61,43 @@
 
     override fun getItemCount(): Int {
         return guideLineList.size
+    }
+
+    /**
+     * Builds the letters from the current entries on every call, so an index that asks again after
+     * a data change never gets letters of removed entries.
+     */
+    override fun getSections(): Array<String> {
+        sectionLetters = guideLineList
+            .map { sectionLetterOf(it) }
+            .distinct()
+            .sorted()
+            .toTypedArray()
+        return sectionLetters
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (guideLineList.isEmpty() || sectionLetters.isEmpty()) {
+            return 0
+        }
+        val start = sectionIndex.coerceIn(0, sectionLetters.size - 1)
+        // A letter can lose its last entry before the index asks for the sections again. The next
+        // letter that still has a row is used then, or the last row if there is none.
+        for (index in start until sectionLetters.size) {
+            val row = firstRowOf(sectionLetters[index])
+            if (row >= 0) {
+                return row
+            }
+        }
+        return guideLineList.size - 1
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        if (guideLineList.isEmpty() || sectionLetters.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, guideLineList.size - 1)
+        return sectionLetters.indexOf(sectionLetterOf(guideLineList[row])).coerceAtLeast(0)
     }
 
 
@@ -103,7 +149,8 @@
                 deleteQuery.removeNationalFav(guideLineList[position].guide_id.toString())
                 deleteQuery.closeInternalDb()
                 // In a favorites list the entry itself is dropped. notifyDataSetChanged then
-                // rebinds every row, so rows after it move up one position.
+                // rebinds every row, so rows after it move up one position. It also lets an index
+                // that observes the adapter ask for its letters again.
                 if (isFAv) {
                     guideLineList.removeAt(position)
                 }
@@ -112,4 +159,24 @@
             getQuery.closeInternal()
         }
     }
+
+    private fun firstRowOf(letter: String): Int {
+        return guideLineList.indexOfFirst { sectionLetterOf(it) == letter }
+    }
+
+    // Upper case puts "asthma" and "Asthma" under the same letter. Names that are missing, blank or
+    // start with anything but a letter share OTHER_SECTION.
+    private fun sectionLetterOf(entry: NationalDataHolder): String {
+        val first = entry.guid_name?.toString().orEmpty().trim().firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    private companion object {
+        // Sorts before every letter, so it always comes first in the index.
+        const val OTHER_SECTION = "#"
+    }
 }
